When the SDK configuration is wrong, the exception often points the developer at the wrong thing. If a consumer key or consumer secret is missing, the message still says appId is missing. In sandbox mode the message names the release entry, not the one with the Sandbox suffix that was looked up. A malformed event ID list such as "1, 2" escapes as a bare NumberFormatException that does not say which entry is at fault. Every configuration error should come out as DmmSdkInitializationException and name the entry actually missing or malformed.

The constructor turns the parsed name-to-text map into fields and validates it. Every problem it detects is meant to surface as a DmmSdkInitializationException with a message naming the entry: "developmentMode is not found in dmm_asdk_configuration.xml.", "gameName is not found ...", and so on. Two spots break that pattern. The credential lookup ends with one combined null check over appId, consumerKey and consumerSecret that always throws the appId message. The event ID lists go through splitIdList, which calls Long.parseLong with nothing around it.

The credential problem comes from collapsing three checks into one. In sandbox mode the constructor reads appIdSandbox, consumerKeySandbox and consumerSecretSandbox. If only consumerSecretSandbox is missing, the developer is told "appId is not found in dmm_asdk_configuration.xml.". That is wrong twice: it names the wrong credential and drops the Sandbox suffix. Anyone who checks the file sees an appId entry that is clearly there and has to guess.

The event ID problem comes from splitIdList being a generic helper with no idea which entry it is parsing. With bootEventId set to "1, 2", the split on the comma gives "1" and " 2". The second piece fails Long.parseLong, and a NumberFormatException for input " 2" leaves the constructor. It is not a DmmSdkInitializationException, so anything above that probably handles initialization failures by catching that type will not treat it as a configuration error. The message also never says bootEventId.

For the credentials, I keep the choice between release and sandbox as it is now, an if on RELEASE with the other branch for SANDBOX. Each branch now picks the three entry names instead of reading the values directly. The first branch can stay an explicit RELEASE test and the second a plain else, because UNKNOWN has already thrown just above. That plain else also lets the compiler see the three name variables as definitely assigned. A small private static helper then looks each name up and throws "<name> is not found in dmm_asdk_configuration.xml." when the value is null. I use it for appId, consumerKey and consumerSecret in that order. The message format is the same one the constructor already uses for gameName and developmentMode. In release mode a missing appId therefore gives exactly the same text as today, and only the cases that used to be mislabelled now read differently.

I considered keeping the combined check and building the message from whichever field is null. That needs the same three-way branching, but after the lookup, and it still needs the suffixed names. A helper that does the lookup and the check together is shorter. It also keeps the entry name in one place, so the name in the message cannot drift from the key actually read. I do not switch the gameName check to the helper, because its behaviour is already right and this fix does not need to touch it.

For the event IDs, splitIdList gets the entry name as an extra parameter. It is private, so only the four calls in the constructor change, and each passes its literal entry name: firstBootEventId, bootEventId, signUpEventId and spendEventId. Inside the loop, the parseLong call is wrapped and a NumberFormatException becomes a DmmSdkInitializationException. The message says which entry must be a comma-separated list of numbers and quotes the piece that failed. Quoting the piece with its spaces is on purpose: for "1, 2" the message shows ' 2', which points straight at the stray space. I only use the String constructor of DmmSdkInitializationException, because the file already calls that one; the (Throwable) form cannot carry a custom message.

I deliberately do not start accepting spaces around IDs by trimming the pieces. That would be a behaviour change of its own, turning a configuration that is rejected today into one that is accepted, and this task is only about reporting errors correctly. The comment above the parse already says spaces and non-digits are rejected, and that stays true. I update it to say the failure now comes out as DmmSdkInitializationException. Until now the comment admitted the exception escaped as NumberFormatException, so it must not go on saying that.

Edge cases stay as they are. A missing entry still gives an empty list, because the null target skips the loop. Empty pieces are still skipped, so "1,,2" still gives [1, 2]. isSetEventId is computed from the same lists as before. An entry that repeats across several elements is joined with DELIMITER by parseXml, and then splits and parses as before. A value too large for a long also raises NumberFormatException in parseLong, so it is now reported the same way with the entry named.

Two examples. Sandbox mode, with appIdSandbox "100001" and consumerKeySandbox "k" present but no consumerSecretSandbox. Today the constructor throws "appId is not found in dmm_asdk_configuration.xml.". Afterwards it throws "consumerSecretSandbox is not found in dmm_asdk_configuration.xml.". Second, bootEventId "1, 2". Today a NumberFormatException for " 2" escapes the constructor. Afterwards a DmmSdkInitializationException reads "bootEventId must be a comma-separated list of numbers, but contains ' 2' in dmm_asdk_configuration.xml.". A valid configuration builds exactly as before. The consumer key and secret that DmmSdk passes to DmmSdkCore.initializeConsumer are unchanged, and getAppId, getConsumerSecret and the rest return the same values.

The class header comment lists what raises DmmSdkInitializationException. It needs to add a non-numeric event ID and to say that missing or malformed entries are named in the message. Otherwise it would understate what the constructor now guarantees.

Tests should cover several cases. In release mode, a missing appId must still give the old message word for word. In sandbox mode, each missing suffixed credential must give its own suffixed name. A missing consumerKey must no longer be reported as appId. An event ID entry with a non-numeric or space-padded piece must raise DmmSdkInitializationException rather than NumberFormatException, with the entry name in the message. The existing assertions on appId, consumer secret, mode and defaults should pass unchanged.

@@ -3,10 +3,11 @@
  * elements into a name-to-text map, then validates values and copies them into fields, picking
  * release or sandbox credentials by developmentMode and filling defaults for optional entries. A
  * missing developmentMode, app id, consumer key or secret, or gameName, an unknown mode or theme,
- * and any parser failure raise DmmSdkInitializationException, so a constructed instance always has
- * those fields set. Event ID entries become Long lists through splitIdList, and isSetAiadEventId
- * reports whether all four are non-empty. User ID and adult status are read from DmmSdkCore on
- * each call rather than stored.
+ * an event ID piece that is not a number, and any parser failure raise
+ * DmmSdkInitializationException, so a constructed instance always has those fields set; missing
+ * or malformed entries are named in the message by the exact entry name that was read. Event ID
+ * entries become Long lists through splitIdList, and isSetAiadEventId reports whether all four are
+ * non-empty. User ID and adult status are read from DmmSdkCore on each call rather than stored.
  */
 package com.galratix.asdk.api;
 
@@ -189,24 +190,27 @@
                             + "' or '" + DEVELOPMENT_MODE_GUEST_RELEASE + "'.");
         }
         // 開発モードごとの設定を取得
+        String appIdEntry;
+        String consumerKeyEntry;
+        String consumerSecretEntry;
         if (developmentTarget == DevelopmentTarget.RELEASE) {
-            this.appId = xmlProp.get("appId");
-            this.consumerKey = xmlProp.get("consumerKey");
-            this.consumerSecret = xmlProp.get("consumerSecret");
-
-        } else if (developmentTarget == DevelopmentTarget.SANDBOX) {
+            appIdEntry = "appId";
+            consumerKeyEntry = "consumerKey";
+            consumerSecretEntry = "consumerSecret";
+
+        } else {
+            // UNKNOWN has already thrown, so this is SANDBOX.
             // Sandbox entries use the "Sandbox" suffix; release entries have none.
-            this.appId = xmlProp.get("appIdSandbox");
-            this.consumerKey = xmlProp.get("consumerKeySandbox");
-            this.consumerSecret = xmlProp.get("consumerSecretSandbox");
+            appIdEntry = "appIdSandbox";
+            consumerKeyEntry = "consumerKeySandbox";
+            consumerSecretEntry = "consumerSecretSandbox";
         }
 
         // Only the selected target's keys are checked, so sandbox mode with only release keys
-        // fails here; the message names appId even when consumerKey or consumerSecret is the one
-        // missing.
-        if (this.appId == null || this.consumerKey == null || this.consumerSecret == null) {
-            throw new DmmSdkInitializationException("appId is not found in dmm_asdk_configuration.xml.");
-        }
+        // fails here; each message names the entry that is actually missing, suffix included.
+        this.appId = requireProperty(xmlProp, appIdEntry);
+        this.consumerKey = requireProperty(xmlProp, consumerKeyEntry);
+        this.consumerSecret = requireProperty(xmlProp, consumerSecretEntry);
 
         String themeColor = xmlProp.get("themeColor");
         // Absent means 0 (white); only "black" gives 1, and any other text is rejected.
@@ -254,16 +258,16 @@
         // 初回起動時イベントID
         String firstBootEventId = xmlProp.get("firstBootEventId");
         // For example "10,20" gives [10, 20]; an absent entry gives an empty list.
-        this.firstBootEventIds = splitIdList(firstBootEventId, DELIMITER);
+        this.firstBootEventIds = splitIdList("firstBootEventId", firstBootEventId, DELIMITER);
         // アプリケーション起動時イベントID
         String bootEventId = xmlProp.get("bootEventId");
-        this.bootEventIds = splitIdList(bootEventId, DELIMITER);
+        this.bootEventIds = splitIdList("bootEventId", bootEventId, DELIMITER);
         // 新規登録イベントID
         String signUpEventId = xmlProp.get("signUpEventId");
-        this.signUpEventIds = splitIdList(signUpEventId, DELIMITER);
+        this.signUpEventIds = splitIdList("signUpEventId", signUpEventId, DELIMITER);
         // SpendイベントID
         String spendEventId = xmlProp.get("spendEventId");
-        this.spendEventIds = splitIdList(spendEventId, DELIMITER);
+        this.spendEventIds = splitIdList("spendEventId", spendEventId, DELIMITER);
 
         isSetEventId = !firstBootEventIds.isEmpty() && !bootEventIds.isEmpty()
                 && !signUpEventIds.isEmpty() && !spendEventIds.isEmpty();
@@ -495,6 +499,21 @@
      */
     public Long getWebViewTimeoutValue() {
         return webViewTimeoutValue;
+    }
+
+    /**
+     * 必須エントリの値を取得します。無ければエントリ名を含むメッセージで例外を投げます。
+     *
+     * @param properties parseXmlの結果
+     * @param name エントリ名
+     * @return エントリの値
+     */
+    private static String requireProperty(final Map<String, String> properties, final String name) {
+        String value = properties.get(name);
+        if (value == null) {
+            throw new DmmSdkInitializationException(name + " is not found in dmm_asdk_configuration.xml.");
+        }
+        return value;
     }
 
     /**
@@ -541,11 +560,13 @@
      *
      * 区切り文字で区切られたID群をlist化する。
      *
+     * @param name 設定ファイル上のエントリ名 (エラーメッセージ用)
      * @param target 区切り文字で区切られたID群
      * @param delimiter デリミタ
      * @return 数値化したID群
-     */
-    private static ArrayList<Long> splitIdList(String target, String delimiter) {
+     * @throws DmmSdkInitializationException 数値にできないIDが含まれる場合
+     */
+    private static ArrayList<Long> splitIdList(String name, String target, String delimiter) {
         ArrayList<Long> list = new ArrayList<Long>();
 
         if (target != null) {
@@ -553,10 +574,16 @@
             for (int i = 0; i < array.length; i++) {
                 // Empty pieces are skipped, so "1,,2" gives [1, 2].
                 if (array[i].length() > 0) {
-                    // Long.parseLong rejects spaces or non-digits, as in "1, 2"; the constructor
-                    // does not catch this, so it escapes as NumberFormatException rather than
-                    // DmmSdkInitializationException.
-                    list.add(Long.parseLong(array[i]));
+                    // Long.parseLong rejects spaces or non-digits, as in "1, 2"; the failure is
+                    // reported as DmmSdkInitializationException naming the entry and the piece,
+                    // like the other configuration errors.
+                    try {
+                        list.add(Long.parseLong(array[i]));
+                    } catch (NumberFormatException e) {
+                        throw new DmmSdkInitializationException(name
+                                + " must be a comma-separated list of numbers, but contains '"
+                                + array[i] + "' in dmm_asdk_configuration.xml.");
+                    }
                 }
             }
         }
